Tapping the password entry on the wallet security screen tells the user that no email is set, and offers to bind one, whenever either the email or the payment password is missing. A user who has bound an email but has no password yet is told something false. That user should go straight to the type 3 password page, as the transfer action already does; the email prompt should appear only when no email is bound.

The displayed password state should also match what a password or transfer tap finds, instead of staying stale. Destinations in all other cases stay as they are.

The fault is in how `onPasswordClick` treats a failed check. It tests `mco.walletEmailBound && WalletManager.getWalletConfig().password_state == 1`, and everything that fails this test goes to a single `else` branch. That branch shows a confirm dialog built from `EmailNotSet` and `BindEmail`. The condition has two independent parts, but the dialog only describes a failure of the first one.

Take a wallet with `walletEmailBound` true and `password_state` 0. Under the present lines the condition is false, so the user reads that the email is not set and is offered a button to bind one, although an email is already bound. Under the new lines the first test still fails, the second test sees a bound email, and `SetPasswordActivity` opens with type 3 and no dialog. With `walletEmailBound` false and `password_state` 1, the dialog is accurate, and it appears both before and after the change.

I choose the direct route because `onTransferClick` already behaves this way in exactly that state: with a bound email and no password, it presents `SetPasswordActivity` with type 3 immediately. Following it means that both actions agree for such a user. The alternative is a second dialog with wording about a missing password, but that needs string resources which I would have to add elsewhere. It would also put an extra step in front of a page that the transfer action opens without asking.

A second mismatch matters more once the dialog is gone for this user. `passwordSet` is filled at construction and afterwards changes only through `refreshPasswordState`, whereas both click handlers read the config afresh. Suppose `passwordSet` holds true from construction and the config now reports `password_state` 0. A tap today acts on 0 while the observable still says true. After the change, the tap would lead straight to the page for setting a password while the screen probably still shows one as set. Therefore both handlers should call `refreshPasswordState()` first and then decide on `passwordSet.get()`. In this example the observable becomes false, and the same false value drives the branch.

This does not alter the password half of the decision, because `refreshPasswordState` stores the same comparison, `password_state == 1`, that the handlers make now. Any other value still counts as not set. One visible effect is that the bound view may update at the moment of the tap, which is the intention. The handlers are click actions, so they presumably run on the main thread, where changing an `ObservableBoolean` is safe. Refreshing only in `onPasswordClick` would leave the same staleness behind a transfer tap, so `onTransferClick` gets the same treatment.

With the new branch, three places need the type 3 page: the dialog's positive button, the password action and the transfer action. I move its construction into one private function that returns the fragment, so the `type` value 3 is written once. I return the fragment instead of presenting it because the callers present it differently. `onBindEmailClicked` passes `true` as the second argument to `presentFragment`, and `onTransferClick` does not. That argument probably removes the current screen from the stack, so it should stay where it is and not spread to the new branch. The new branch follows the transfer action, which should leave the security screen in place for the user to return to.

I leave the remaining fallback of `onTransferClick` alone. With no bound email it opens the type 3 page without a dialog, and its comment describes that as deliberate. Adding the email prompt there would change a flow that makes no false statement. The comments do need care, though. The header says that `passwordSet` stays stale until `refreshPasswordState` runs, which is still literally true but should now mention that both actions run it. The comment on `onPasswordClick` says that every failed check produces the dialog, and that becomes false. The comment on `onBindEmailClicked` should also name both actions that present the page without the extra argument.

Nothing changes for callers. `WalletPasswordSettingActivity` constructs the view model with itself as the argument and calls `refreshPasswordState()`, and both keep their signatures. The generated binding only holds a `WalletSecurityViewModel`, and `passwordSet` keeps its name, its type and its initial value.

A test should cover the four combinations of `walletEmailBound` and `password_state` for `onPasswordClick`. Bound with 1 presents `EmailVerificationFragment`, bound with 0 presents `SetPasswordActivity` with no dialog, and both unbound cases show the dialog and present nothing until its positive button is pressed. For `onTransferClick`, only bound with 1 should give `PayEmailActivity`, and the other three combinations should give the type 3 page. One more case should build the view model with `password_state` 1, switch the config to 0, tap either action and check that `passwordSet.get()` is false afterwards.

@@ -2,8 +2,10 @@
  * Backs the wallet security screen: it tracks whether a payment password is set and presents the
  * password, backup and payment pages from the hosting fragment. The password and transfer actions
  * both check for a bound wallet email and a password_state of 1. When both hold, they open the
- * email-based page; otherwise they lead to SetPasswordActivity with type 3. passwordSet is read at
- * construction and stays stale until refreshPasswordState runs.
+ * email-based page; otherwise they lead to SetPasswordActivity with type 3. The password action
+ * asks for confirmation first, but only when no wallet email is bound. passwordSet is read at
+ * construction and stays stale until refreshPasswordState runs, which both actions do before they
+ * check.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -19,13 +21,17 @@
 class WalletSecurityViewModel(val context: PaymentPasswordFragment) {
     val passwordSet = ObservableBoolean(WalletManager.getWalletConfig().password_state == 1)
     /**
-     * When the check fails, the user gets a confirm dialog, and only its positive button leads to
-     * SetPasswordActivity.
+     * Without a bound wallet email, the user gets a confirm dialog about the missing email, and
+     * only its positive button leads to SetPasswordActivity. With a bound email but no payment
+     * password, that dialog would be wrong, so the type 3 page opens directly.
      */
     fun onPasswordClick() {
         val mco = MessagesController2.getInstance()
-        if (mco.walletEmailBound && WalletManager.getWalletConfig().password_state == 1) {
+        refreshPasswordState()
+        if (mco.walletEmailBound && passwordSet.get()) {
             context.presentFragment(org.welnovel.ui.walletactivities.EmailVerificationFragment())
+        } else if (mco.walletEmailBound) {
+            context.presentFragment(createSetupPage())
         } else {
             context.showConfirmDialog(LocaleController.getString("EmailNotSet", R.string.EmailNotSet),
                     LocaleController.getString("BindEmail", R.string.BindEmail),
@@ -37,12 +43,20 @@
 
     /**
      * Presents SetPasswordActivity with type 3, passing true as the second argument.
-     * onTransferClick presents the same page without that argument.
+     * onPasswordClick and onTransferClick present the same page without that argument.
      */
     private fun onBindEmailClicked(DialogInterface: DialogInterface, i: Int) {
+        context.presentFragment(createSetupPage(), true)
+    }
+
+    /**
+     * Builds the type 3 page, which every action falls back to when the email or the payment
+     * password is missing. The caller decides how to present it.
+     */
+    private fun createSetupPage(): org.welnovel.ui.walletactivities.SetPasswordActivity {
         val args = Bundle()
         args.putInt("type", 3)
-        context.presentFragment(org.welnovel.ui.walletactivities.SetPasswordActivity(args), true)
+        return org.welnovel.ui.walletactivities.SetPasswordActivity(args)
     }
 
     fun openChangePassword() {
@@ -63,23 +77,23 @@
     }
 
     /**
-     * This uses the same condition as onPasswordClick, but the fallback opens the type 3 page
-     * directly, with no dialog.
+     * This uses the same condition as onPasswordClick, but the fallback always opens the type 3
+     * page directly, with no dialog even when no wallet email is bound.
      */
     fun onTransferClick() {
         val mco = MessagesController2.getInstance()
-        if (mco.walletEmailBound && WalletManager.getWalletConfig().password_state == 1) {
+        refreshPasswordState()
+        if (mco.walletEmailBound && passwordSet.get()) {
             context.presentFragment(org.welnovel.ui.walletactivities.PayEmailActivity())
         } else {
-            val args = Bundle()
-            args.putInt("type", 3)
-            context.presentFragment(org.welnovel.ui.walletactivities.SetPasswordActivity(args))
+            context.presentFragment(createSetupPage())
         }
     }
 
     /**
      * Call this after returning from a password page, so that passwordSet reflects the current
-     * config.
+     * config. onPasswordClick and onTransferClick also run it, so that the state on screen matches
+     * the one they act on.
      */
     fun refreshPasswordState() {
         passwordSet.set(WalletManager.getWalletConfig().password_state == 1)
